The contact screen tests only ever open the screen for one entry of the location list, the one at index 1. Nothing shows that the screen follows whichever location is stored on the app. A screen that always showed that same entry, or that dialled a number fixed at one point, would still pass. The address, phone number, map link and both ways of placing a call should also be checked for a second stored location. The location-specific checks should live in one place, so each location is held to exactly the same expectations.

Today the setup method takes the entry at index 1 of the app's location list and stores it with setLocationItem. It then builds the activity with Robolectric.setupActivity. Every test reads `location` for its expectations. The displayed address and phone number, the geo string of the map intent and the tel: URI of the call are all compared against that single entry. That proves the screen agrees with location 1. It does not prove the screen takes its data from the stored location. A hard-wired entry, or a value cached from the first location ever stored, would be indistinguishable here. Since the header says the screen is about "the location stored on the app", the tests should show that directly.

The fix is to run the location-dependent checks a second time against a different entry, index 0. The list is probably a fixed fixture with distinct service centres. Index 1 is already read, so the list has at least two entries and index 0 exists.

I see two ways to do this. I could copy the existing assertions into new tests with a different index. Or I could pull the steps that depend on the location into small helpers and reuse them. Copying would leave two hand-maintained copies of the same expectations, and they would drift. So I turn the body of the setup method into a private `openContactFor(int index)`. It sets `location`, stores it on the app and builds `contact`, with the existing comment about storing before setupActivity moved along with it. The @Before method then just calls `openContactFor(1)`, so the existing tests run exactly as before.

The address, phone and map checks move into `assertShowsServiceCentre`, which keeps the same assertions and the same comment about the geo string being used unchanged. The two call checks share an `assertDials(Intent)` helper that asserts ACTION_CALL and "tel:" followed by the location's phone number. The existing tests call these helpers in place of their inline assertions. Every check they make today is still made, with the same values and in the same order. The ticket and settings clicks stay inline in showsTheServiceCentreAndItsMap, because they do not depend on the location.

Three new tests cover location 0. Each one calls `openContactFor(0)` at its start, after the @Before has already opened the screen for location 1. The first asserts that the address, phone and map of location 0 are shown. The second grants CALL_PHONE through the application shadow, clicks the phone button and expects a dial of location 0's number. The third clicks without the permission. It expects the REQUEST_PERMISSIONS intent, then answers with a grant through onRequestPermissionsResult and expects the same dial. That last case matters most. The permission callback fires some time after the click, so it is the path most likely to use a stale or fixed number.

For example, say location 1 has phone number "X" and location 0 has "Y", which are probably distinct in the fixture. Under the present tests, a screen that always dials "tel:X" passes all three. With the new tests, callDialsAnotherStoredLocation expects "tel:Y" after openContactFor(0), so such a screen fails. The same goes for the map. A screen that always opens location 1's geo string would now fail the comparison against location 0's getGeoCoords().

One edge case is that the earlier activity from @Before still exists when the second one is built. That activity is never clicked in the new tests, and the setup itself does not seem to start anything. So nextStarted() should return only intents caused by clicks on the new `contact`. That depends on the AppTest helper reading the application's started-activity queue, which is probably how it works, since the existing tests already rely on it for the permission intent. Another point is that `location` is reassigned inside `openContactFor`. The helpers therefore always compare against the entry that is actually stored, so I never pass the location around separately.

Another edge case is that the grant in the new direct-call test goes through `shadowOf(app).grantPermissions` after the activity is built. That is the same order callWithThePermissionDials already uses. The check evidently happens at click time rather than during creation, so the order is safe.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the checks are repeated for a second stored location, so it still describes the whole file. The only imports needed are those already present: Intent, Manifest, PackageManager, Robolectric, the static assertEquals and shadowOf. So no new imports are required.

@@ -3,7 +3,8 @@
  * address and phone number, opens the map, a new ticket and the settings screen, and places a call
  * only once CALL_PHONE is granted. Without the permission, the phone button requests it, and
  * onRequestPermissionsResult then either shows a toast or dials. With the permission already
- * granted, the button dials at once.
+ * granted, the button dials at once. The address, map and both call paths are checked again for a
+ * second stored location, so the screen is shown to follow whichever location is stored.
  */
 package com.renritia.support;
 
@@ -33,7 +34,11 @@
 
     @Before
     public void openContact() {
-        location = app.getLocationList().get(1);
+        openContactFor(1);
+    }
+
+    private void openContactFor(int index) {
+        location = app.getLocationList().get(index);
         app.setLocationItem(location);
         // The location is stored before setupActivity, so the fields filled during creation match
         // it.
@@ -42,15 +47,7 @@
 
     @Test
     public void showsTheServiceCentreAndItsMap() {
-        assertEquals(location.getServiceAddr(), ((TextView) contact.findViewById(R.id.contact_address_adr)).getText().toString());
-        assertEquals(location.getPhoneNo(), ((TextView) contact.findViewById(R.id.contact_phone_no)).getText().toString());
-
-        click(contact.findViewById(R.id.contact_address_button));
-        Intent map = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The map intent's data is the location's geo coordinate string exactly as stored, with
-        // nothing added.
-        assertEquals(location.getGeoCoords(), map.getDataString());
+        assertShowsServiceCentre();
 
         click(contact.findViewById(R.id.contact_ticket_button));
         assertEquals(NewTicketActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -75,9 +72,7 @@
         assertNull(nextStarted());
 
         contact.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + location.getPhoneNo(), call.getDataString());
+        assertDials(nextStarted());
     }
 
     @Test
@@ -86,7 +81,46 @@
         // directly, with no request in between.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(contact.findViewById(R.id.contact_phone_button));
-        Intent call = nextStarted();
+        assertDials(nextStarted());
+    }
+
+    @Test
+    public void showsAnotherStoredLocation() {
+        openContactFor(0);
+        assertShowsServiceCentre();
+    }
+
+    @Test
+    public void callDialsAnotherStoredLocation() {
+        openContactFor(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(contact.findViewById(R.id.contact_phone_button));
+        assertDials(nextStarted());
+    }
+
+    @Test
+    public void grantedRequestDialsAnotherStoredLocation() {
+        openContactFor(0);
+        click(contact.findViewById(R.id.contact_phone_button));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        contact.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDials(nextStarted());
+    }
+
+    private void assertShowsServiceCentre() {
+        assertEquals(location.getServiceAddr(), ((TextView) contact.findViewById(R.id.contact_address_adr)).getText().toString());
+        assertEquals(location.getPhoneNo(), ((TextView) contact.findViewById(R.id.contact_phone_no)).getText().toString());
+
+        click(contact.findViewById(R.id.contact_address_button));
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The map intent's data is the location's geo coordinate string exactly as stored, with
+        // nothing added.
+        assertEquals(location.getGeoCoords(), map.getDataString());
+    }
+
+    private void assertDials(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + location.getPhoneNo(), call.getDataString());
     }
